A long conversation can only be read by scrolling. There is no way to find an earlier message by its words or an attachment by its name, which makes old arrangements hard to recover. Add a search within the open conversation that ignores letter case, highlights every hit, shows which hit is current and how many there are, and steps to older and newer hits. While a search is open, the input row is hidden with its draft kept, incoming messages must not pull the list away, and system back closes the search before it leaves the screen.

The screen reads model.messages and gives it to the list, and the only position it ever chooses is the last one. The effect keyed on messages.size scrolls to messages.size - 1 whenever the count changes. That suits live chatting, but it is the only navigation beyond scrolling by hand. The header offers a back button, a title and one button for members or the safety number, so nothing leads to an older message by its content.

What I want can be built entirely from what the screen already holds. Each Msg carries its text, type and file name, and the list state can scroll to any index. I therefore keep the search in the composition and leave the model alone. A query in the model would be the other way, but it would turn a temporary view concern into model state. The limit is that a search covers only what model.messages contains. If the model loads history in parts, older messages would be missed, and that still has to be checked.

What counts as searchable should follow what a bubble displays. Type 1 shows an image and has no words to match, type 2 shows its file name, and anything else shows its text. searchText makes that same split, so a hit always has something visible to highlight. A file without a name falls back to a translated label, and I leave that label out of the search, because it is the app's wording and not anything the sender wrote.

The matches are a filtered list of messages behind derivedStateOf, remembered for the model and the trimmed term. Reading model.messages inside the derived block matters. If messages is an observable list that is changed in place, a plain remember keyed on it would not notice a new message, whereas the derived state tracks the read and recalculates. An empty term gives an empty list, so opening the search without typing marks nothing.

Trimming deserves a word. On-screen keyboards often add a space after a suggested word, and an exact search for "tram " would miss a message that ends in "tram". The field keeps what the user typed, while matching and highlighting both use the trimmed term. A query made only of spaces is therefore the same as no query, and the counter stays hidden for it as well.

For the current hit I remember the message and find its position by id. A stored index would be simpler, but deleting an earlier hit would silently shift it to a different message. If the remembered message is no longer among the matches, the position falls back to the last one, which is the newest. So a search starts at the newest hit, and typing further letters keeps the reader on the same message as long as it still matches. Deleting the current hit moves to the newest remaining one, which seems acceptable.

Consider four messages in order: the text "Take the tram", the text "ok", a file named "tram-times.pdf", and the text "Tram is late". Today the list simply rests at index 3, and the reader has to spot the rest. With "tram " typed, the term becomes "tram" and the matches are the messages at indices 0, 2 and 3. The counter reads 3/3 and the current hit is "Tram is late". One step to older gives 2/3 and scrolls to the file at index 2, and the next gives 1/3 and scrolls to index 0.

The scroll to the newest message would work against this. With 200 messages, one arrival makes the count 201, and the present effect jumps to index 200 wherever the reader is. The effect now also checks that no search is open. I keep its key as the size alone, so closing the search does not start it again and the reader stays beside the message just found. The next change in the count after closing goes to the newest message as it does now.

A second effect, keyed on the id of the current hit, pins that message and scrolls to it. Pinning is needed because the initial choice is a fallback to the last match. Without it, an arriving message that happened to match would become the current one and move the list, which is exactly the disturbance I want to avoid. With the pin, such an arrival only raises the total. The index lookup is checked before scrolling, so a message missing from the list at that moment leads to no scroll.

Space is tight once the keyboard is open, so the search row takes the header's place instead of adding a row under it. To keep the layout readable I move the header into its own composable, with the same title and the same choice between members and safety number, plus a search button. The input row disappears during a search. The draft lives in ChatScreen, outside that row, so it is still there when the search closes. Hiding the row also avoids the awkward case of sending a message that the list then does not scroll to.

The arrows stop at the ends instead of wrapping around. At the first match the older arrow is disabled and greyed, and at the last match the newer one is. When nothing matches, the position is -1 and the total is 0, so the counter reads 0/0 and both conditions are false. Symbols serve as labels because a translated text would need new entries in the string resources. The field asks for focus when it appears, so the user can type at once.

Highlighting has to work on red bubbles with white text and on white bubbles with dark text. Using the bubble's own text colour at 0.3 alpha as the background gives visible contrast on both without a new colour. For "Take the tram" the span covers 9 up to 13, and for the file name it covers 0 up to 4, placed after the paperclip. The current hit also gets a dark border around its bubble, since several bubbles may contain highlights at once. With an empty term no span is created, so ordinary rows carry plain text as before.

Leaving the search should not mean leaving the conversation, so system back closes it first through a BackHandler that is enabled only while the search is open. Outside a search it does not take part, and back goes wherever it goes now. A handler registered further up probably loses to this one because it is registered earlier. The close button and back run the same code, which clears the query and the pinned message, so a reopened search starts clean.

A UI test should pin the four-message example: the counter starts at 3/3, older moves to 2/3, and the newer arrow is disabled at the start. It should check that a message arriving during a search leaves the current hit and the list position alone, and that after closing the next arrival scrolls to the end. The draft should survive opening and closing, and back should close the search without calling onBack. For highlighted, the useful cases are differing letter case, repeated words in one text, and an empty term.

@@ -3,8 +3,10 @@
  * lays out a header, an optional identity-warning banner, the message list and an input row. It
  * then shows the safety or members dialog when the model's flags ask for them. Each bubble comes
  * from MessageRow, which hands image decoding to MessageImage and the opening or sharing of local
- * attachments to openFile. The composables hold only short-lived UI state: the draft, menu and
- * confirmation toggles, and decoded bitmaps. Messages, status and dialog contents are read from
+ * attachments to openFile. While a search is open, SearchBar stands in for the header and the
+ * input row is hidden. The composables hold only short-lived UI state: the draft, the search and
+ * its current match, menu and confirmation toggles, and decoded bitmaps. Messages, status and
+ * dialog contents are read from
  * the model on every recomposition.
  */
 package lv.zenvavex.pikavesti.ui
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.MimeTypeMap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +57,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,33 +109,61 @@
     // place causes no scroll.
     val listState = rememberLazyListState()
     val messages = model.messages
-    // Keeps the newest message in view.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    // The search is kept with remember, like the draft. Matching uses the trimmed text, so a space
+    // added by the keyboard after a word does not hide a match.
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    // Matches keep the order of the list, so the last one is the newest. The messages are read
+    // inside derivedStateOf, which makes a new or deleted message update the matches.
+    val matches by remember(model, term) {
+        derivedStateOf {
+            if (term.isEmpty()) emptyList<ChatViewModel.Msg>()
+            else model.messages.filter { searchText(it)?.contains(term, ignoreCase = true) == true }
+        }
+    }
+    // The current match is found again by message id, so it survives changes to the other matches.
+    // When it is gone or not chosen yet, the newest match takes its place.
+    var pinned by remember { mutableStateOf<ChatViewModel.Msg?>(null) }
+    val position = matches.indexOfFirst { it.id == pinned?.id }.let { if (it >= 0) it else matches.lastIndex }
+    val current = matches.getOrNull(position)
+    val closeSearch: () -> Unit = {
+        searching = false
+        query = ""
+        pinned = null
+    }
+    // System back leaves the search first and the conversation only after that.
+    BackHandler(enabled = searching, onBack = closeSearch)
+    // Keeps the newest message in view, except during a search, where it would pull the list away
+    // from the match being read.
+    LaunchedEffect(messages.size) {
+        if (messages.isNotEmpty() && !searching) listState.scrollToItem(messages.size - 1)
+    }
+    // Pinning the match here keeps a matching message that arrives later from becoming current.
+    LaunchedEffect(current?.id) {
+        if (current != null) {
+            pinned = current
+            val index = messages.indexOfFirst { it.id == current.id }
+            if (index >= 0) listState.scrollToItem(index)
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = lvCream) {
         // safeDrawingPadding keeps the header and the input row clear of the system bars and the
         // on-screen keyboard.
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().background(lvWhite)
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                IconButton(onClick = onBack, content = ComposableSingletonsChatScreen.backButtonContent)
-                // When groupName is null the peer's name is shown. weight(1f) lets the title take
-                // the free width and pushes the trailing button to the end.
-                Text(
-                    model.groupName ?: model.peer,
-                    color = lvRed, fontWeight = FontWeight.Bold, fontSize = 20.sp,
-                    modifier = Modifier.weight(1f),
-                )
-                // Only one header button is shown, chosen by isGroup: members for groups, the
-                // safety number for 1:1 chats.
-                if (model.isGroup) {
-                    TextButton(onClick = model::openMembers, content = ComposableSingletonsChatScreen.membersButtonContent)
-                } else {
-                    TextButton(onClick = model::openSafetyNumber, content = ComposableSingletonsChatScreen.hashMarkButtonContent)
-                }
+            if (searching) {
+                SearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    position = position,
+                    total = matches.size,
+                    onOlder = { matches.getOrNull(position - 1)?.let { pinned = it } },
+                    onNewer = { matches.getOrNull(position + 1)?.let { pinned = it } },
+                    onClose = closeSearch,
+                )
+            } else {
+                ChatHeader(model, onBack, onSearch = { searching = true })
             }
 
             // The whole banner is clickable and opens the same safety-number dialog as the header
@@ -151,12 +188,18 @@
                 // message as rows come and go. That state includes an open menu and a decoded
                 // image.
                 items(messages, key = { it.id }) { m ->
-                    MessageRow(m, model.isGroup, onDelete = { model.deleteMessage(m.id) })
+                    MessageRow(
+                        m, model.isGroup, term,
+                        isCurrentMatch = m.id == current?.id,
+                        onDelete = { model.deleteMessage(m.id) },
+                    )
                 }
             }
 
             Text(model.status, color = dim, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
-            Row(
+            // A search leaves its room to the list. The draft is held outside this row, so it is
+            // still there when the row returns.
+            if (!searching) Row(
                 modifier = Modifier.fillMaxWidth().background(lvWhite).padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -204,12 +247,121 @@
     else -> "\u26a0"
 }
 
+/** The words a search looks through: a file's name or a message's text, nothing for an image. */
+private fun searchText(m: ChatViewModel.Msg): String? = when (m.type) {
+    // The same split as in MessageRow, so every match has something visible to highlight.
+    1 -> null
+    2 -> m.fileName
+    else -> m.text
+}
+
+/** [text] with every occurrence of [term] set off, ignoring case; unchanged for an empty term. */
+private fun highlighted(
+    text: String,
+    term: String,
+    textColor: androidx.compose.ui.graphics.Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // A faint layer of the text colour contrasts with both the red and the white bubble.
+    val style = SpanStyle(background = textColor.copy(alpha = 0.3f))
+    var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
+
+/** The conversation's title between the back button and the search, members or safety buttons. */
+@Composable
+private fun ChatHeader(model: ChatViewModel, onBack: () -> Unit, onSearch: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(lvWhite)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack, content = ComposableSingletonsChatScreen.backButtonContent)
+        // When groupName is null the peer's name is shown. weight(1f) lets the title take the free
+        // width and pushes the trailing buttons to the end.
+        Text(
+            model.groupName ?: model.peer,
+            color = lvRed, fontWeight = FontWeight.Bold, fontSize = 20.sp,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onSearch) { Text("\ud83d\udd0d", fontSize = 18.sp) }
+        // Only one of these is shown, chosen by isGroup: members for groups, the safety number for
+        // 1:1 chats.
+        if (model.isGroup) {
+            TextButton(onClick = model::openMembers, content = ComposableSingletonsChatScreen.membersButtonContent)
+        } else {
+            TextButton(onClick = model::openSafetyNumber, content = ComposableSingletonsChatScreen.hashMarkButtonContent)
+        }
+    }
+}
+
+/**
+ * Takes the header's place during a search. [position] is the index of the current match among
+ * [total], or -1 when there is none; the arrows step to older and newer matches and stop at the
+ * ends.
+ */
+@Composable
+private fun SearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    total: Int,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The field takes the focus as soon as the bar appears, so typing can start at once.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val hasOlder = position > 0
+    val hasNewer = position < total - 1
+    Row(
+        modifier = Modifier.fillMaxWidth().background(lvWhite)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("\ud83d\udd0d") },
+            singleLine = true,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+        )
+        // Without any match this reads 0/0.
+        if (query.isNotBlank()) {
+            Text(
+                "${position + 1}/$total",
+                color = dim, fontSize = 13.sp,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        IconButton(onClick = onOlder, enabled = hasOlder) {
+            Text("\u2191", color = if (hasOlder) lvRed else dim, fontSize = 20.sp)
+        }
+        IconButton(onClick = onNewer, enabled = hasNewer) {
+            Text("\u2193", color = if (hasNewer) lvRed else dim, fontSize = 20.sp)
+        }
+        IconButton(onClick = onClose) { Text("\u2715", color = lvRed, fontSize = 20.sp) }
+    }
+}
+
 /**
  * One message bubble: own messages on the right in red, others on the left in white. Images and
  * files live at imagePath; a tap opens a file, a long press offers copy, share and delete.
+ * Occurrences of [term] are highlighted, and the current match of a search gets a border.
  */
 @Composable
-private fun MessageRow(m: ChatViewModel.Msg, isGroup: Boolean, onDelete: () -> Unit) {
+private fun MessageRow(
+    m: ChatViewModel.Msg,
+    isGroup: Boolean,
+    term: String,
+    isCurrentMatch: Boolean,
+    onDelete: () -> Unit,
+) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     var menuOpen by remember { mutableStateOf(false) }
@@ -230,6 +382,7 @@
                 ),
                 shape = RoundedCornerShape(12.dp),
                 color = if (m.fromMe) lvRed else lvWhite,
+                border = if (isCurrentMatch) BorderStroke(2.dp, lvDark) else null,
                 shadowElevation = 1.dp,
             ) {
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -244,7 +397,10 @@
                         1 -> MessageImage(m.imagePath, textColor)
                         2 -> {
                             Text(
-                                "\ud83d\udcce " + (m.fileName ?: stringResource(R.string.file_default)),
+                                // The default label is not searched, so it is never highlighted.
+                                AnnotatedString("\ud83d\udcce ") +
+                                    (m.fileName?.let { highlighted(it, term, textColor) }
+                                        ?: AnnotatedString(stringResource(R.string.file_default))),
                                 color = textColor, fontWeight = FontWeight.Bold,
                             )
                             // A file with no local path gets the unavailable hint, which matches
@@ -254,7 +410,7 @@
                                 color = textColor.copy(alpha = 0.7f), fontSize = 12.sp,
                             )
                         }
-                        else -> Text(m.text, color = textColor)
+                        else -> Text(highlighted(m.text, term, textColor), color = textColor)
                     }
                     if (m.fromMe) {
                         Text(
